The task store screen forgets its filters when Android rebuilds the fragment, for example after a rotation or after the app was killed in the background. Everything the activity passed in, and everything chosen in the sort panel, lives only in plain fields. A rebuilt fragment therefore loads the list unfiltered and loses the bottom sort button. The sort item picked in the sort bar and an open sort panel are lost too.

After recreation the screen should show the same list as before: the same starting values, the same applied panel choices, the same sort item, and the panel open again if it was open.

Today newInstance writes languageName, tagKind, tagType, tagLevel, sortId and showFilters straight onto the new instance's fields. The comment above it already admits the cost: the values live only as long as that instance. When the system recreates a fragment it uses the empty constructor and restores only what was put into the arguments bundle or the saved state. A rebuilt TaskStoreFragment therefore starts with every one of those fields null. Nothing in this class saves state either: there is no onSaveInstanceState. So the filter state is lost in two ways, and the second way also covers choices the user made after the fragment was created.

The consequences follow from what the fields drive. The field comment says loadData sends each of tagKind, tagLevel and sortId only when it is not null. A rebuilt fragment therefore requests an unfiltered, unsorted list. The showFilters comment says any value other than "1", null included, hides the bottom sort button. So a screen that was opened with showFilters "1" loses its only way into the sort panel after a rotation. applyFilters writes the panel's choices back into sortId, tagKind and tagLevel, and those are gone too. onSortItemSelected stores the chosen FilterItem in selectedFilterItem, and that object is also lost.

Take an example. The activity calls newInstance with tagKind "2", sort "1" and showFilters "1". The user then confirms the panel with tagKind "5" and sort "3". Before recreation loadData puts sort=3 and tagKind=5 into the request map. After recreation, with the present lines, all three fields are null. The map holds nothing from them, and the sort button is hidden. With the new lines, onCreate first copies tagKind "2", sort "1" and showFilters "1" from the arguments. It then overwrites sortId and tagKind with the saved "3" and "5". The request again carries sort=3 and tagKind=5, and the button is visible.

The starting values belong in the arguments bundle. That is the channel the framework keeps for a fragment's constructor-time inputs. newInstance keeps its exact signature and only changes where it stores the values. The activity's call therefore compiles unchanged and still passes the same six strings. onCreate reads the bundle back into the same fields. onViewCreated and everything after it keep reading fields as before, so no other method has to learn about bundles.

The values the user applies later cannot go into the arguments, because arguments are meant to be fixed once the fragment is attached. They go into onSaveInstanceState under their own keys. onCreate applies them after the arguments, so an applied choice beats the activity's starting value. I use containsKey rather than a null check on the result. applyFilters can legitimately set a field to null when the chosen item has no ID. If a saved null fell back to the argument, the restored request would differ from the one before recreation.

languageName is deliberately not saved. When it is empty, loadFilters and loadData fill it from the current language. Re-resolving it after recreation is right, because the recreation may itself come from a language change. tagType never changes after creation, so the arguments alone cover it. showFilters is the same.

The sort bar needs its own handling. selectedFilterItem is a FilterItem, not something I can put into a Bundle, so I save only its ID. In loadFilters the existing loop picks selectedFilterItem and sortSelectPosition by comparing each item's ID with sortId. I make it compare against a wanted ID instead: the restored item ID when there is one, otherwise sortId. The restored ID is kept in restoredSortItemId. I do not clear it on success, because the success handler probably runs twice, once for a cached result and once for the network result. Clearing it after the first call would let the second call fall back to sortId and possibly move the selection. Instead onSortItemSelected clears it, since a fresh user choice makes it stale. onSaveInstanceState saves selectedFilterItem's ID when there is one, and otherwise whatever restored ID is still pending. That way a second recreation before the filters arrive loses nothing.

There is an edge case when the server's sort list no longer contains the restored ID. The loop then finds no match, selectedFilterItem stays null and the position stays 0. That is the same outcome as an unmatched sortId today. When no sort item ID was saved, getString returns null, the wanted ID becomes sortId, and the behaviour is identical to the present code.

The open sort panel is the last piece. onSaveInstanceState records whether sortContainerView is VISIBLE. It guards this with getView() != null, because the method can run after onDestroyView for a fragment on the back stack. At that point the field still points at a stale view, and I do not want to reopen a panel the user cannot see. The panel cannot simply be shown in onViewCreated, because sortHelper stays null until the filter request succeeds. So the flag is honoured in the success handler, right after sortHelper is built and updateHeaderVisibility has run. It calls sortHelper.notifyShowSortPanel, which probably routes back to showSortPanel. That is what the bottom bar's click handler relies on too. The flag is cleared before the call, so the second success call does not reopen a panel the user has closed in the meantime.

One limitation stays. Unconfirmed taps inside the open panel are not kept. applyFilters is the only thing that writes the adapters' selections back to the fields, and the reopened panel is filled again through sortHelper from those fields. So after recreation the panel shows the last applied choices, not half-made ones. I think that is acceptable. Closing the panel by tapping outside already discards unconfirmed choices in the same way, and keeping them would mean saving adapter positions that are rebuilt from server data anyway.

Comments that become false need mending. The newInstance comment must describe the arguments bundle. The field comment must say the initial values come from the arguments and that applied values survive through saved state. The selectedFilterItem comment must mention the restored ID. The applyFilters comment should note that the written-back fields are now also what gets saved.

One caller concern remains. The activity builds the fragment through newInstance and keeps a reference for hideSortPanel. If its own onCreate always creates and adds a fresh fragment, even when one is being restored, the restored instance would be replaced and the applied choices lost again. Whether the activity checks savedInstanceState still has to be checked. Nothing in this class can fix that, and the starting values would at least be correct either way.

A test should build the fragment with newInstance, apply panel choices, and force recreation, for instance with the developer option that does not keep activities. It should then assert that loadData's parameter map holds the applied sort, tagKind and tagLevel, that a saved null stays null, and that the bottom sort button is visible for showFilters "1". It should also cover a FilterSortView choice coming back as selectedFilterItem, and the panel reopening exactly once across a cached result followed by a network result.

@@ -76,8 +76,8 @@
     private FilterSortView filterSortView;
     private List<FilterData> filterDataList;
     /**
-     * Sort item chosen in FilterSortView, or the one matching sortId when filters load; loadData
-     * adds its key and ID.
+     * Sort item chosen in FilterSortView, or the one matching restoredSortItemId or sortId when
+     * filters load; loadData adds its key and ID, and onSaveInstanceState keeps its ID.
      */
     private FilterItem selectedFilterItem;
     /**
@@ -92,8 +92,9 @@
     private String languageName;
 
     /**
-     * Initial values come from the activity; applyFilters overwrites tagKind, tagLevel and sortId,
-     * and loadData sends each one that is not null.
+     * Initial values come from the arguments set by newInstance; applyFilters overwrites tagKind,
+     * tagLevel and sortId, onSaveInstanceState keeps those three across recreation, and loadData
+     * sends each one that is not null.
      */
     private String tagKind;
     private String tagType;
@@ -104,6 +105,30 @@
      * included, hides the button.
      */
     private String showFilters;
+
+    private static final String ARG_LANGUAGE_NAME = "languageName";
+    private static final String ARG_TAG_KIND = "tagKind";
+    private static final String ARG_TAG_TYPE = "tagType";
+    private static final String ARG_TAG_LEVEL = "tagLevel";
+    private static final String ARG_SORT_ID = "sortId";
+    private static final String ARG_SHOW_FILTERS = "showFilters";
+
+    private static final String STATE_TAG_KIND = "state_tagKind";
+    private static final String STATE_TAG_LEVEL = "state_tagLevel";
+    private static final String STATE_SORT_ID = "state_sortId";
+    private static final String STATE_SELECTED_SORT_ITEM_ID = "state_selectedSortItemId";
+    private static final String STATE_SORT_PANEL_VISIBLE = "state_sortPanelVisible";
+
+    /**
+     * ID of the FilterSortView item saved before recreation; loadFilters prefers it over sortId
+     * when it picks selectedFilterItem, and a new choice in FilterSortView clears it.
+     */
+    private String restoredSortItemId;
+    /**
+     * True when the sort panel was open as the state was saved; it opens again once the filters
+     * have loaded and sortHelper exists.
+     */
+    private boolean restoreSortPanel;
 
     // filter panel
     private View sortContainerView;
@@ -119,18 +144,49 @@
     private FilterItemAdapter tagLevelAdapter;
 
     /**
-     * The values are kept on fields, not in an arguments bundle, so they live only as long as this
-     * instance.
+     * The values go into the arguments bundle, so a fragment that the system rebuilds with the
+     * empty constructor still gets them; onCreate copies them to the fields.
      */
     public static TaskStoreFragment newInstance(String languageName, String tagKind, String tagType, String tagLevel, String sort, String showFilters) {
         TaskStoreFragment fragment = new TaskStoreFragment();
-        fragment.languageName = languageName;
-        fragment.tagKind = tagKind;
-        fragment.tagType = tagType;
-        fragment.tagLevel = tagLevel;
-        fragment.sortId = sort;
-        fragment.showFilters = showFilters;
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_NAME, languageName);
+        args.putString(ARG_TAG_KIND, tagKind);
+        args.putString(ARG_TAG_TYPE, tagType);
+        args.putString(ARG_TAG_LEVEL, tagLevel);
+        args.putString(ARG_SORT_ID, sort);
+        args.putString(ARG_SHOW_FILTERS, showFilters);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts from the arguments, then lets saved state replace sortId, tagKind and tagLevel with
+     * the values applied before recreation. A saved null counts too, since applyFilters can set a
+     * field to null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            languageName = args.getString(ARG_LANGUAGE_NAME);
+            tagKind = args.getString(ARG_TAG_KIND);
+            tagType = args.getString(ARG_TAG_TYPE);
+            tagLevel = args.getString(ARG_TAG_LEVEL);
+            sortId = args.getString(ARG_SORT_ID);
+            showFilters = args.getString(ARG_SHOW_FILTERS);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT_ID))
+                sortId = savedInstanceState.getString(STATE_SORT_ID);
+            if (savedInstanceState.containsKey(STATE_TAG_KIND))
+                tagKind = savedInstanceState.getString(STATE_TAG_KIND);
+            if (savedInstanceState.containsKey(STATE_TAG_LEVEL))
+                tagLevel = savedInstanceState.getString(STATE_TAG_LEVEL);
+            restoredSortItemId = savedInstanceState.getString(STATE_SELECTED_SORT_ITEM_ID);
+            restoreSortPanel = savedInstanceState.getBoolean(STATE_SORT_PANEL_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -203,12 +259,14 @@
                     }
                 });
 
-                // select sort data position
+                // select sort data position; an item ID restored from saved state wins over
+                // sortId, so a choice made in FilterSortView comes back after recreation.
+                String wantedSortItemId = restoredSortItemId != null ? restoredSortItemId : sortId;
                 int sortSelectPosition = 0;
                 if (sortFilterData != null && !CollectionUtils.isEmpty(sortFilterData.getList())) {
                     for (int index = 0; index < sortFilterData.getList().size(); index++) {
                         FilterItem filterItem = sortFilterData.getList().get(index);
-                        if (filterItem != null && filterItem.getId() != null && filterItem.getId().equals(sortId)) {
+                        if (filterItem != null && filterItem.getId() != null && filterItem.getId().equals(wantedSortItemId)) {
                             selectedFilterItem = filterItem;
                             sortSelectPosition = index;
                             break;
@@ -225,6 +283,13 @@
                 // Runs after setFilterData, so with showFilters "1" the header text set above is
                 // replaced by "全部".
                 updateHeaderVisibility();
+                // A panel that was open when the state was saved opens again now that sortHelper
+                // can fill it; the flag is cleared first so a later cached or network result does
+                // not reopen it.
+                if (restoreSortPanel) {
+                    restoreSortPanel = false;
+                    sortHelper.notifyShowSortPanel();
+                }
 
                 // A cached result loads with INIT, which shows the loading view and later scrolls
                 // to the top; a network result uses REFRESH, which does neither.
@@ -486,6 +551,8 @@
         // loadData puts the "sort" field after this item, so a non-null sortId still decides the
         // sent "sort" value when the item's key is also "sort".
         selectedFilterItem = item;
+        // A fresh choice makes any ID restored from saved state stale.
+        restoredSortItemId = null;
         loadData(SwipeRefreshPageListView.LoadDataType.INIT);
         trackFilterSelect(item, null);
     }
@@ -541,6 +608,25 @@
         // The last argument tells the detail screen whether the task uses the "video_task"
         // template.
         TaskDetailHelper.Companion.openTaskDetail(getActivity(), task.getID(), "video_task".equals(task.getTemplateType()));
+    }
+
+    /**
+     * Keeps the applied sortId, tagKind and tagLevel, the FilterSortView item ID and whether the
+     * sort panel is open, so onCreate and loadFilters can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_TAG_KIND, tagKind);
+        outState.putString(STATE_TAG_LEVEL, tagLevel);
+        String sortItemId = selectedFilterItem != null ? selectedFilterItem.getId() : restoredSortItemId;
+        outState.putString(STATE_SELECTED_SORT_ITEM_ID, sortItemId);
+        // getView() is null after onDestroyView, when sortContainerView still points at the old
+        // view, so a fragment on the back stack never saves the panel as open.
+        boolean panelVisible = getView() != null && sortContainerView != null
+                && sortContainerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SORT_PANEL_VISIBLE, panelVisible);
     }
 
     @Override
@@ -743,8 +829,9 @@
 
     @Override
     public void applyFilters() {
-        // The chosen IDs are written back to the fields, which loadData then sends. A group the
-        // filters lack has no adapter, and its field stays as it was.
+        // The chosen IDs are written back to the fields, which loadData then sends and
+        // onSaveInstanceState keeps across recreation. A group the filters lack has no adapter,
+        // and its field stays as it was.
         if (sortAdapter != null) sortId = sortAdapter.getFilterItem(sortAdapter.getSelectedPosition()).getId();
         if (tagKindAdapter != null) tagKind = tagKindAdapter.getFilterItem(tagKindAdapter.getSelectedPosition()).getId();
         if (tagLevelAdapter != null) tagLevel = tagLevelAdapter.getFilterItem(tagLevelAdapter.getSelectedPosition()).getId();
